Sending a note means handing sendNote five strings in a row: content, toUid, type, messageId and roomId. Nothing stops a caller from giving them in another order. The code compiles, the request goes out, and the server receives a message id or a type where the text belongs. Let callers compose and send a note so that every value is tied to what it means, apart from the recipient and room, which are given together up front. A note missing its type or message id must be refused before any request is made. Existing sendNote calls must keep working unchanged.

sendNote declares five parameters, all of type String, and binds each to a form field purely by position: content, toUid, type, messageId, roomId. The annotations make the mapping clear to someone reading the interface, but a call site only shows five expressions separated by commas. The compiler has nothing to object to when two of them trade places, and the call itself does not fail either, because any string is a legal value for any of these fields. Whether the server would notice is not something I can count on.

This is more than a theoretical worry. LetterViewModel calls sendNote with variables named type, bizId, receiverId, reqId and content, in that order. By position, the one named type goes out as the content field, and the one named content goes out as roomId. Either the call is wrong or the variable names are misleading, and which it is still has to be checked there. Both possibilities point to the same weakness in this interface: a reader cannot tell from the call whether it is right.

I want a small NoteDraft that collects the values by name and makes the positional call in exactly one place. Companion already hands out the service, so a noteTo method there is the natural way in. It takes toUid and roomId, in the order checkCanSend uses for the same pair, then type and messageId are set through methods bearing their names, and send takes the content. That leaves one pair of strings that could still be swapped, which I accept because the pair and its order are already familiar from checkCanSend. Setting those by name too would add more steps to every call for a smaller gain.

Reordering the parameters of sendNote is out of the question: every existing call would still compile and silently change meaning. A field map would give names, but as bare string keys, so a misspelt key would replace a swapped argument as the silent failure. I also prefer not to put a method with a body on the interface itself, since Retrofit supplies the implementation and support for such methods depends on the platform it runs on. A plain nested class that delegates to sendNote avoids that question and leaves the endpoint, its path and its field names as they are.

Take a note saying "hello" of type "1" to user "42" in room "r9" with message id "m7". Today sendNote("1", "42", "hello", "m7", "r9") compiles and posts content=1 and type=hello. With the draft, noteTo("42", "r9").type("1").messageId("m7").send("hello") results in sendNote("hello", "42", "1", "m7", "r9"), so content=hello and type=1. Setting messageId before type gives the same request, because each method writes only its own field.

Naming the values has one cost: the compiler no longer insists that all of them are present. If messageId is never called, the field stays null, and Retrofit drops a null form field from the body rather than failing, so an incomplete note would go out. For that reason send throws an IllegalStateException when type or messageId is still null, before sendNote is reached. An empty string is let through, as it is by sendNote itself. The service is fetched in noteTo through provideLetterApi, so a container that returns null still fails right there with the same exception, before any draft exists.

The NoteDraft constructor is package-private and takes the LetterApi, so a test in the same package can pass a recording fake without the container. Such a test should use five distinct values and assert that each arrives at the right sendNote parameter, with the setters called in both orders. It should also assert that leaving out type, and separately messageId, throws and that the fake sees no call. Moving the view model over to the draft is a separate step, once it is clear what its variables really hold.

@@ -3,7 +3,8 @@
  * checking whether a note may be sent, sending one, and saving the configuration. Each call
  * returns an RxJava Observable of HttpResult, and the form-encoded methods send their arguments as
  * named form fields. Companion.provideLetterApi gets the implementation from ServiceContainer and
- * fails fast if the container returns null.
+ * fails fast if the container returns null. Companion.noteTo starts a NoteDraft, which sends a note
+ * whose type and message id are set by name.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
             Intrinsics.checkNotNullExpressionValue(required, "provideApiService(...)");
             return (LetterApi) required;
         }
+
+        @NonNull
+        public final NoteDraft noteTo(@NonNull String toUid, @NonNull String roomId) {
+            return new NoteDraft(provideLetterApi(), toUid, roomId);
+        }
     }
 
     @POST("/v3/liveroomPlay/note/getNoteType")
@@ -50,6 +56,8 @@
     @FormUrlEncoded
     rx.Observable<HttpResult<JsonElement>> checkCanSend(@Field("toUid") @NonNull String toUid, @Field("roomId") @NonNull String roomId);
 
+    // Five strings in a row compile in any order. Prefer Companion.noteTo, which puts each value in
+    // its own form field.
     @POST("/v3/liveroomPlay/note/sendNote")
     @NonNull
     @FormUrlEncoded
@@ -59,4 +67,40 @@
     @NonNull
     @FormUrlEncoded
     rx.Observable<HttpResult<JsonElement>> saveNoteConfig(@Field("configId") @NonNull String configId, @Field("friendConfigId") @NonNull String friendConfigId);
+
+    /** A note to one user in one room. Type and message id must both be set before it is sent. */
+    public static final class NoteDraft {
+        private final LetterApi api;
+        private final String toUid;
+        private final String roomId;
+        private String type;
+        private String messageId;
+
+        NoteDraft(LetterApi api, String toUid, String roomId) {
+            this.api = api;
+            this.toUid = toUid;
+            this.roomId = roomId;
+        }
+
+        @NonNull
+        public NoteDraft type(@NonNull String type) {
+            this.type = type;
+            return this;
+        }
+
+        @NonNull
+        public NoteDraft messageId(@NonNull String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        @NonNull
+        public rx.Observable<HttpResult<LetterInfo>> send(@NonNull String content) {
+            // Retrofit leaves a null field out of the form, so an unset value has to stop here.
+            if (type == null || messageId == null) {
+                throw new IllegalStateException("type and messageId must be set before send");
+            }
+            return api.sendNote(content, toUid, type, messageId, roomId);
+        }
+    }
 }
